The currency entry on the settings tab can show a wrong value depending on which path last updated it. After a currency switch, the refresh writes "type (unit)" straight from preferences, so a missing or empty unit shows up as "USD (null)" or "USD ()". The view-setup and resume paths do check the unit, but when it is unusable they leave whatever text was there, which can be an older currency. All three paths should produce the same label: "type (unit)" when a real unit is stored, the type alone when it is not, and never a literal null or empty brackets.

The currency label tvFranceValue is written from three places: initLanguageValue, initUserInfo and the EventBus handler reflushMoneyType. The first two share one rule. They write "type (unit)" only when the stored default_money_unit is non-empty and is not the text "null". Otherwise they skip the write and the label keeps its previous text. The third place has no condition at all. It concatenates default_money_type, " (", default_money_unit and ")" and sets the result.

That difference is the cause of the visible bug. reflushMoneyType runs right after a currency switch, which is the moment the label matters most. If the preference for the unit is missing, string concatenation turns it into "null", so the label reads "USD (null)". If the unit is stored as an empty string, the label reads "USD ()". Its own javadoc already admits it does not check the unit. The guarded paths have the opposite weakness. When the unit is unusable they write nothing, so after a switch to a currency without a unit the label can keep showing the old currency until something else overwrites it.

Here is an example. Take type "USD" and unit "$". Every path gives "USD ($)" today, and that must not change. Now take type "USD" with an empty unit. reflushMoneyType shows "USD ()", while initLanguageValue and initUserInfo leave the previous text, perhaps "EUR (€)". With type "USD" and the unit preference absent, reflushMoneyType shows "USD (null)". Under the new rule, both of these cases show "USD" on every path.

I want one private method that reads both preferences once and applies a single rule, and all three call sites use it. The rule is this. If the unit is usable, meaning non-empty and not "null", the label becomes "type (unit)", exactly as today. If the unit is not usable but the type is, the label becomes just the type. If neither is usable, the label keeps its current text, which matches what the guarded paths already do when nothing sensible is stored. A small helper tests "usable" so the two conditions cannot drift apart again.

The code suggests another fix: copy the existing guard into reflushMoneyType. That removes "(null)" and "()", but a switch to a unit-less currency would then leave the old currency on screen, which is still wrong and arguably worse. It would also keep three copies of the same condition, each calling SharePreferenceUtils.getInstance(getContext()).getDefaultSetting up to four times. Falling back to the type alone keeps the label truthful, and one shared method puts the rule in one place.

The first branch does not check the type. That keeps today's output exactly when the unit is valid: a stored unit with a missing type still gives "null ($)" as it does now. I am leaving that case alone because the task concerns the unit. A usable unit with no usable type probably cannot arise from the currency screen, which presumably stores both together.

getDefaultSetting is already passed to TextUtils.isEmpty, compared with "null".equals and concatenated into text, so it probably returns a String. Holding its result in String locals is therefore safe. The getContext() call stays as it is in the existing lines, so nothing changes about which context the preferences come from. No new import is needed, because TextUtils and SharePreferenceUtils are already used throughout the class.

Comments need updating with the code. The comment in initLanguageValue currently says an empty unit "leaves the previous text in place". That becomes false, so it should describe the new fallback instead. The javadoc on reflushMoneyType says that, unlike initLanguageValue, it does not check the unit, which also stops being true. The comment in initUserInfo, about repeating the language and currency values on resume, stays accurate. The language line next to it is untouched, since this change is only about the currency label.

The edge cases I have in mind are these. A unit stored as "null" with type "JPY" now shows "JPY" everywhere. Previously initLanguageValue and initUserInfo left stale text and reflushMoneyType showed "JPY (null)". When both values are missing, the label keeps its current text on all three paths, which is the same as before for two of them. For reflushMoneyType this now leaves the text unchanged where it previously wrote "null (null)". Because all writes go through the same method, the order in which initView, onResume and the SwitchMoneyType event fire no longer affects what the label ends up saying.

A test should set the two preferences and check tvFranceValue after each entry point. Type "USD" with unit "$" must give "USD ($)". Type "USD" with unit "" and type "USD" with unit "null" must both give "USD" after posting SwitchMoneyType, after onResume and after languageSwitch. With both values unset, the label must keep a pre-set text, so none of the paths produces "(null)" or "()".

@@ -210,14 +210,9 @@
 
 
         tvLanguageValue.setText(SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_language_value"));
-        // The currency value is written only when the stored unit is non-empty and is not the
-        // literal text "null"; for example, type "USD" with unit "$" shows "USD ($)", while an
-        // empty unit leaves the previous text in place.
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_unit")) &&
-                !"null".equals(SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_unit"))) {
-            tvFranceValue.setText(SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_type") +
-                    " (" + SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_unit") + ")");
-        }
+        // The currency value follows showMoneyTypeValue: type "USD" with unit "$" shows "USD ($)",
+        // while an empty or "null" unit shows the type alone, "USD".
+        showMoneyTypeValue();
 
         // Any default language other than "zh" gets the no-login label at 16dp; for "zh" the size
         // from the layout is kept.
@@ -254,6 +249,28 @@
         }
 
 
+    }
+
+    /**
+     * Writes the currency label from the stored type and unit. A usable unit (non-empty and not
+     * the literal text "null") gives "type (unit)"; without one the type is shown on its own, and
+     * when the type is not usable either the label keeps its current text.
+     */
+    private void showMoneyTypeValue() {
+        String moneyType = SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_type");
+        String moneyUnit = SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_unit");
+        if (isUsableSetting(moneyUnit)) {
+            tvFranceValue.setText(moneyType + " (" + moneyUnit + ")");
+        } else if (isUsableSetting(moneyType)) {
+            tvFranceValue.setText(moneyType);
+        }
+    }
+
+    /**
+     * A stored setting is usable when it is non-empty and is not the literal text "null".
+     */
+    private boolean isUsableSetting(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
@@ -296,11 +313,7 @@
         // Repeats the language and currency values from initLanguageValue, so a resume also picks
         // up choices made on the language or currency screens.
         tvLanguageValue.setText(SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_language_value"));
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_unit")) &&
-                !"null".equals(SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_unit"))) {
-            tvFranceValue.setText(SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_type") +
-                    " (" + SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_unit") + ")");
-        }
+        showMoneyTypeValue();
 
 
     }
@@ -596,13 +609,13 @@
     }
 
     /**
-     * Rebuilds the "type (unit)" text straight from preferences after a currency change. Unlike
-     * initLanguageValue, it does not check that the unit is empty or the literal "null".
+     * Rebuilds the currency text from preferences after a currency change, with the same rule as
+     * initLanguageValue and initUserInfo, so an empty or "null" unit never shows as "()" or
+     * "(null)".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflushMoneyType(SwitchMoneyType switchMoneyType) {
-        tvFranceValue.setText(SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_type") +
-                " (" + SharePreferenceUtils.getInstance(getContext()).getDefaultSetting("default_money_unit") + ")");
+        showMoneyTypeValue();
     }
 
     /**
